MQTT publishers don't get the collector's base group mappings, even though MQTT collecting items do get the base item mappings. Any explicit mapping the collector module defines for collecting groups is therefore skipped when an MQTT publisher converts in either direction. Publishers should convert like every other collecting group.

Today the two direct publisher pairs, MqttPublisherConfiguration to MqttPublisherConfigurationDto and the reverse, come from a bare createTypeMap. They rely only on ModelMapper's implicit name matching. The collecting item pairs a few lines further down handle this differently. They call includeBase with CollectingItem and CollectingItemDto, so every explicit mapping on the generic item type map also applies to MqttCollectingItem. The group side has no such call.

The result is a quiet difference. Take an explicit property mapping or converter that is probably registered on the CollectingGroupDto to CollectingGroup type map. It applies when a plain group is mapped. It does not apply when the source is a MqttPublisherConfigurationDto, because the converter on the CollectingGroup pair builds a MqttPublisherConfiguration and fills it through the direct pair, which only knows name matching.

I want the publishers to behave like the items, so I am chaining includeBase onto both direct pairs with the generic group types. I considered copying the base mappings into this module by hand, but that would duplicate the collector's setup and drift apart from it over time. includeBase is already the pattern this module uses for the same problem.

One thing a caller will notice: includeBase requires the base type map to be registered already. If it is missing, setupModule now fails instead of silently mapping by name. The MQTT module lists CollectorModelMapperModule before this one, so both group base maps are probably registered by the time this runs. That still has to be confirmed for the reverse direction, CollectingGroup to CollectingGroupDto. The converter lines for the generic group types stay as they are. I am also mending the publisher comment and the header description of the plain pairs so they no longer claim the publishers use name matching alone.

A test should pin down three things. Mapping a MqttPublisherConfigurationDto requested as CollectingGroup yields a MqttPublisherConfiguration whose base-mapped properties match what a plain group mapping produces. The reverse direction does the same. Setting up the module with a ModelMapper that lacks the base group maps throws.

@@ -1,7 +1,9 @@
 /*
  * Registers with a ModelMapper the conversions between the MQTT module's configuration objects and
  * their DTOs, in both directions, after the parent's own setup. Plain pairs rely on ModelMapper's
- * matching of properties by name. Pairs whose destination is a base type (MqttMapping,
+ * matching of properties by name; the publisher and collecting item pairs also reuse the property
+ * mappings of the generic collector base type maps through includeBase, so those base maps must be
+ * registered before this module. Pairs whose destination is a base type (MqttMapping,
  * MqttJsonPropertyMapping, CollectingGroup, CollectingItem and their DTOs) get a converter built
  * from a concrete constructor, so the source's class picks the concrete result. Node non-value
  * mappings swap a numeric attribute id for an Attribute through the two static converters.
@@ -131,10 +133,15 @@
         modelMapper.createTypeMap(MqttJsonMethodMapping.class, MqttJsonPropertyMappingDto.class).setConverter(createConverter(MqttJsonMethodMappingDto::new));
         modelMapper.createTypeMap(MqttJsonTopicMapping.class, MqttJsonPropertyMappingDto.class).setConverter(createConverter(MqttJsonTopicMappingDto::new));
 
-        // Direct publisher pairs use name matching; the two lines after them route requests for
-        // the generic CollectingGroup and CollectingGroupDto types to the publisher classes.
-        modelMapper.createTypeMap(MqttPublisherConfiguration.class, MqttPublisherConfigurationDto.class);
-        modelMapper.createTypeMap(MqttPublisherConfigurationDto.class, MqttPublisherConfiguration.class);
+        // Direct publisher pairs use name matching and, like the collecting item pairs below,
+        // reuse the property mappings of the CollectingGroup type maps through includeBase, which
+        // ModelMapper must find already registered when these lines run; the two lines after them
+        // route requests for the generic CollectingGroup and CollectingGroupDto types to the
+        // publisher classes.
+        modelMapper.createTypeMap(MqttPublisherConfiguration.class, MqttPublisherConfigurationDto.class)
+                .includeBase(CollectingGroup.class, CollectingGroupDto.class);
+        modelMapper.createTypeMap(MqttPublisherConfigurationDto.class, MqttPublisherConfiguration.class)
+                .includeBase(CollectingGroupDto.class, CollectingGroup.class);
         modelMapper.createTypeMap(MqttPublisherConfigurationDto.class, CollectingGroup.class).setConverter(createConverter(MqttPublisherConfiguration::new));
         modelMapper.createTypeMap(MqttPublisherConfiguration.class, CollectingGroupDto.class).setConverter(createConverter(MqttPublisherConfigurationDto::new));
 
